When a social account is being bound and the registration reply cannot be read (empty, malformed, or missing a field), the loading dialog stays up and the user is never told that anything went wrong. The same dialog is also left hanging if the password is accepted but the registration kind is none of the three supported ones. An empty or unreadable password reply closes the dialog with no explanation.

Every reply should either carry the flow forward or close the dialog; an unreadable one should show the usual data error message. Readable replies must behave as they do today.

The screen works in steps: the password goes out first, and if that is accepted and `isResgin` picks a social account, a second call registers that account. Each step shows or inherits a loading dialog, so each reply handler has to decide what becomes of it. The fault is that some replies leave a handler by a route on which nobody makes that decision.

The clearest case is in the registration handlers. `parseWeiXinResponse`, `parseQqResponse` and `parseSinaResponse` all have the same shape: a null reply hides the dialog and shows `R.string.dataerr`, a code other than "0000" hides it and shows the server's message, and "0000" saves the user and starts `SellerInfoLogTask`. All of it sits in a `try` whose `catch` for `JSONException` only prints the stack trace. Any reply that is not null but fails to parse therefore ends there, with the dialog still showing and nothing left running that would close it.

Take a registration reply of `{"Code":"0000","Message":"ok"}`. Under the present lines the code matches, then `obju.getString("Data")` throws, the trace is printed, and the dialog stays. An empty string does the same even earlier: it is not null, so it passes the check, and `new JSONObject("")` throws. Under the new lines both inputs end in the `catch`, which now hides the dialog and shows the data error toast, just as a null reply does.

The second route is in the password handler. After "0000" with a non-null `isResgin`, it shows the dialog first and only then compares the value with "1", "2" and "3". With `isResgin` equal to "4", the dialog goes up, no branch matches, no task starts, and nothing takes it down again. I want the dialog to be raised only where a task is really started, so I show it inside each of the three branches, just before the task is created. With "4" the handler now ends with the dialog hidden, which is how it already ends when `isResgin` is null.

I consider a final `else` that hides the dialog again for unknown kinds, but that would flash it up and take it away for no reason. Tying the dialog to the start of the task states the rule directly. I add no toast for the unknown kind: the password was accepted at that point, so a data error message would be misleading, and the null case is silent as well.

The third gap is milder. `parsePasswordResponse` hides the dialog before looking at anything, so it never hangs, but an empty reply returns without a word and a malformed one is merely printed. The user presses the button, sees a dialog come and go, and cannot tell whether the password was taken. Both cases now show `R.string.dataerr`, the text the registration step already uses when it gets nothing back.

For the registration replies I could put two lines into each of the three `catch` blocks. That would work, but the three bodies differ only in which identity, type and openid they hand to `AppUtils.saveUserInfo`, and they share this fault precisely because they are copies of one another. I prefer one method on the activity, `parseRegisterResponse`, that takes the reply and those three values, so that the rule about the dialog lives in one place. The three private parse methods stay as one-line callers, which leaves the tasks and their `handle` methods as they are.

The values passed in have to match today's exactly, because saved user data rests on them. The WeiXin task passes its unionid as the identity, type "2" and its openid. QQ passes its openid twice with type "3", and Sina passes its openid twice with type "4". The two empty string arguments and the order of the rest remain as they stand. This is the easiest thing to get wrong when merging the three, since only WeiXin has an identity that differs from its openid.

One consequence of the shared method is that the entity getters now run before the reply is examined, where today they run only on success. That would matter if the entity were null and the reply bad. Each task's sending step has probably read the same entity already in order to build its request, so a null entity would fail before any reply came in. The getters are probably plain accessors too, so calling them early should have no side effect.

I keep the order of reads inside the method. `Message` is still fetched before the code is compared, so a "0000" reply without a `Message` counts as unreadable, as it does now, only with the dialog closed and a toast. All three fields from `Data` are read before `saveUserInfo` is entered, because they are its arguments or are fetched just above it. A reply with `id` but no `seller_type` therefore throws before anything is saved, and the error path does not have to undo a half-finished login.

The `catch` cannot produce a second toast on top of one already shown. The only calls in the block that I expect to throw `JSONException` are the reads of the reply, and in each path they come before any hiding or toasting. On success the dialog deliberately stays open, since `SellerInfoLogTask` carries on from there and its completion calls `ToUser`; closing it early would leave the user facing an idle form while the upload runs. I put that in a comment, because the asymmetry between the paths looks like an oversight otherwise.

After an unreadable registration reply the user is back on the form and can press the button again, which sends the password and then the registration once more. If the server did create the account the first time, it will probably answer with a code and a message, and that message is shown through the normal path. How the service treats such a repeat still has to be checked, but a usable form is better than a stuck dialog either way. No request, method name or stored value changes, and `ResginActivityBack`, which refers to this activity by its class, is unaffected.

A test should feed the registration handling, for each of the three kinds, a null, an empty string, `{"Code":"0000"}`, a reply with broken `Data`, and a readable failure, and expect the dialog hidden and exactly one toast each time. A readable success should leave the dialog up, save the right identity, type and openid, and start the log upload. For the password step it should check that "" and "abc" give the data error toast, and that an accepted password with kind "4" leaves no dialog behind while "1", "2" and "3" each show it and start their own task.

@@ -238,10 +238,13 @@
 		}
 		
 		private void parsePasswordResponse(String result){
-			// The dialog is hidden before any check, so a null or empty reply ends quietly with no
-			// toast.
+			// The dialog is hidden before any check, so it is closed for every reply; a null or
+			// empty one then shows the generic data error toast.
 			hideProgressDialog();
-			if(TextUtils.isEmpty(result))return;
+			if(TextUtils.isEmpty(result)){
+				showToast(R.string.dataerr);
+				return;
+			}
 			try {
 				JSONObject obju=new JSONObject(result);
 				String code=obju.getString("Code");
@@ -250,15 +253,19 @@
 					if(isResgin!=null){
 						
 						//isResgin 用户第一次登陆时候要申请手机号
-						showProgressDialog(R.string.loading);
+						// The dialog is shown only where a task starts, since only the task's reply
+						// can close it again.
 						if(isResgin.equals("1")){
 							//微信
+							 showProgressDialog(R.string.loading);
 							 new WeiXinRegisterTask().execute();
 						}else if(isResgin.equals("2")){
 							//QQ
+							 showProgressDialog(R.string.loading);
 							 new QqRegisterTask().execute();
 						}else if(isResgin.equals("3")){
 							//新浪微博
+							 showProgressDialog(R.string.loading);
 							 new SinaRegisterTask().execute();
 						}
 						
@@ -269,6 +276,7 @@
 				}
 			}catch (JSONException ex) {
 				ex.printStackTrace();
+				showToast(R.string.dataerr);
 			}
 		}
 		
@@ -318,39 +326,8 @@
 				}
 				
 				private void parseWeiXinResponse(String result){
-					try {
-						if(result != null){
-							JSONObject obju=new JSONObject(result);
-							String code=obju.getString("Code");
-							String message=obju.getString("Message");
-							if(code.equals("0000")){
-								// Data arrives as a string holding JSON, so it is parsed a second
-								// time.
-								JSONObject data=new JSONObject(obju.getString("Data"));
-								String userID = data.getString("id");
-								// The unionid and openid identify the account, with type "2"; the
-								// progress dialog stays open because the chain continues into
-								// SellerInfoLogTask and then ToUser.
-								AppUtils.saveUserInfo("", wXinUserEntity.getUnionid(),"2",wXinUserEntity.getOpenid(), userID,
-										data.getString("seller_type"), "",data.getString("is_pass"));
-								
-								/* 上传采集信息 */
-								new SellerInfoLogTask().execute();
-							}else{
-								// Any other code ends the chain: the dialog is hidden and the
-								// server message shown.
-								hideProgressDialog();
-								showToast(message);
-							}
-						}else{
-							// A null reply, such as one left by a JSON failure while sending,
-							// shows the generic data error toast.
-							hideProgressDialog();
-							showToast(R.string.dataerr);
-						}
-					}catch (JSONException ex) {
-						ex.printStackTrace();
-					}
+					// The unionid and openid identify the account, with type "2".
+					parseRegisterResponse(result, wXinUserEntity.getUnionid(), "2", wXinUserEntity.getOpenid());
 				}
 				
 			}
@@ -396,31 +373,8 @@
 				}
 				
 				private void parseQqResponse(String result){
-					try {
-						if(result != null){
-							JSONObject obju=new JSONObject(result);
-							String code=obju.getString("Code");
-							String message=obju.getString("Message");
-							if(code.equals("0000")){
-								JSONObject data=new JSONObject(obju.getString("Data"));
-								String userID = data.getString("id");
-								// The QQ openid fills both identity arguments, with type "3".
-								AppUtils.saveUserInfo("", qqUserEntity.getOpenid(),"3",qqUserEntity.getOpenid(), userID,
-										data.getString("seller_type"), "",data.getString("is_pass"));
-								/* 上传采集信息 */
-								new SellerInfoLogTask().execute();
-								
-							}else{
-								hideProgressDialog();
-								showToast(message);
-							}
-						}else{
-							hideProgressDialog();
-							showToast(R.string.dataerr);
-						}
-					}catch (JSONException ex) {
-						ex.printStackTrace();
-					}
+					// The QQ openid fills both identity arguments, with type "3".
+					parseRegisterResponse(result, qqUserEntity.getOpenid(), "3", qqUserEntity.getOpenid());
 				}
 				
 			}
@@ -468,32 +422,8 @@
 				}
 				
 				private void parseSinaResponse(String result){
-					try {
-						if(result != null){
-							JSONObject obju=new JSONObject(result);
-							String code=obju.getString("Code");
-							String message=obju.getString("Message");
-							if(code.equals("0000")){
-								JSONObject datau=new JSONObject(obju.getString("Data"));
-								String user_id = datau.getString("id");
-								
-								// The Sina openid fills both identity arguments, with type "4".
-								AppUtils.saveUserInfo("", sinaUserEntity.getOpenid(),"4",sinaUserEntity.getOpenid(), user_id,
-										datau.getString("seller_type"), "",datau.getString("is_pass"));
-								
-								/* 上传采集信息 */
-								new SellerInfoLogTask().execute();
-							}else{
-								hideProgressDialog();
-								showToast(message);
-							}
-						}else{
-							hideProgressDialog();
-							showToast(R.string.dataerr);
-						}
-					}catch (JSONException ex) {
-						ex.printStackTrace();
-					}
+					// The Sina openid fills both identity arguments, with type "4".
+					parseRegisterResponse(result, sinaUserEntity.getOpenid(), "4", sinaUserEntity.getOpenid());
 				}
 				
 			}
@@ -517,6 +447,44 @@
 				startActivity(new Intent(getApplicationContext(),TabTransitionActivity.class));
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * Handles the reply of all three registration calls. A readable success saves the user info
+	 * and goes on to SellerInfoLogTask; every other reply hides the progress dialog and shows a
+	 * toast.
+	 */
+	private void parseRegisterResponse(String result, String identity, String type, String openid) {
+		try {
+			if(result != null){
+				JSONObject obju=new JSONObject(result);
+				String code=obju.getString("Code");
+				String message=obju.getString("Message");
+				if(code.equals("0000")){
+					// Data arrives as a string holding JSON, so it is parsed a second time.
+					JSONObject data=new JSONObject(obju.getString("Data"));
+					String userID = data.getString("id");
+					AppUtils.saveUserInfo("", identity, type, openid, userID,
+							data.getString("seller_type"), "",data.getString("is_pass"));
+					
+					// The progress dialog stays open because the chain continues into
+					// SellerInfoLogTask and then ToUser.
+					/* 上传采集信息 */
+					new SellerInfoLogTask().execute();
+				}else{
+					hideProgressDialog();
+					showToast(message);
+				}
+			}else{
+				hideProgressDialog();
+				showToast(R.string.dataerr);
+			}
+		}catch (JSONException ex) {
+			ex.printStackTrace();
+			// An unreadable reply ends the chain just as a null one does.
+			hideProgressDialog();
+			showToast(R.string.dataerr);
 		}
 	}
 
